The group list adapter gives the ListView a wrong picture of its rows. Every row reports the same id, the list's size, so anything keyed on item ids cannot tell rows apart. The adapter disables header rows but still says every item is enabled, so the list can select headers when moved through with keys or a trackball even though touch skips them. Both row layouts are also inflated without their parent, so their root layout attributes, such as a fixed row height, are dropped. Ids should be distinct per row, headers should never be selectable, and both layouts should render as declared.

The adapter mixes two kinds of row in one list of DeviceStateModel items. A row is a header when its device number is one of the strings in listTag. isEnabled returns false for those rows and otherwise defers to the base class. getView makes the same test and inflates either the tag layout or the device layout. The header logic itself is consistent, but three parts of how the adapter describes its rows to the ListView are wrong, and each one works against that header design.

The first problem is getItemId. It returns list.size() for every position, or 0 when the list is null. Take a list of three items: a header with device number "A", then device "D1" in state "20", then device "D2" in state "30". Today getItemId(0), getItemId(1) and getItemId(2) all return 3. The id handed to an item click listener and the ids used by the list's choice and checked-id machinery all collapse to one value. Nothing can tell rows apart by id. If a device is appended the size becomes 4, so every row's id changes at once, which defeats the purpose of ids entirely.

The second problem is that the adapter overrides isEnabled but not areAllItemsEnabled. BaseAdapter returns true from areAllItemsEnabled. A ListView that is told every item is enabled is allowed to skip the per-position check on paths other than touch, such as key and trackball navigation. The touch path asks isEnabled directly, so a tap on a header does nothing, as the comment in isEnabled intends. But moving the selection with a D-pad can land on a header row and highlight it. The header rows are disabled in one path and selectable in another, so the adapter contradicts itself.

The third problem is inflation. Both layouts are inflated with a null root. With no parent, the inflater has no LayoutParams type to build from the root element's layout_ attributes, so it drops them. Whatever height, and possibly margins, the two item layouts declare on their root are lost. The ListView then wraps each row to its content. The tag layout and the device layout are presumably meant to look different, and a header that is supposed to be a thin band or a device row with a fixed height will not render that way. Inflating against parent with attachToRoot false is the standard form. It keeps the attributes and does not add the view to the list, which the AdapterView would reject.

For the id, I return the position itself. The obvious alternative is something derived from the item, such as a hash of the device number. But header rows and device rows share the number space, and the comment in getView already admits that a device can carry the same number as a tag. Position is the only value that is distinct for every row without extra assumptions. I leave hasStableIds at its default of false. Positional ids are not stable across data changes, and claiming otherwise would make the list reuse row state across different devices.

For areAllItemsEnabled, I considered returning false only when the list currently contains a header row, by scanning the items. The problem is that the list field is kept by reference, and the caller is free to fill it after the adapter has been attached. The tag list is held the same way. The ListView most likely reads areAllItemsEnabled once, when the adapter is set, so an answer computed from the contents at that moment could stay true after headers appear. Returning false unconditionally costs only a per-position isEnabled call, which is a cheap contains check. It also stays correct however the data changes. When there are no headers, isEnabled simply returns the base answer for every row, so nothing becomes unselectable by mistake.

The inflation change touches both branches of getView, and I keep them together so the header and device paths stay symmetric. The rest of getView stays as it is. The state code still maps to label, icon and color through the four exact-string checks, and an unknown or null state still leaves the layout's defaults. This is only safe because getView still inflates a fresh view every time. I am deliberately not starting to reuse convertView here. With reuse, a row with an unknown state would inherit the previous row's label and icon, which would be a new bug. Reuse also needs view types declared for the two layouts, and that is a separate change.

Callers will notice these effects. An item click or long-click listener that reads the id argument now gets the row's position instead of the list size. Any code that relied on the id being the count was relying on a bug, but it should still be checked. Header rows are no longer reachable by key or trackball selection. Row heights now follow what the two layouts declare, so the list may look taller or shorter than before if those layouts set fixed sizes.

Some edge cases need care. With a null list, getCount is 0, so getItemId is never asked for a position and returning the position needs no null check. areAllItemsEnabled returns false even for an empty list. That is harmless, because the list has no positions to test. A device whose number matches a tag is still treated as a header. That behaviour is documented in getView, it is consistent between isEnabled and getView, and this change does not alter it.

With the same three-row example, the new ids are 0, 1 and 2. areAllItemsEnabled returns false, and isEnabled still returns false at position 0 and the base answer at positions 1 and 2. So a D-pad move down from the top starts on "D1" instead of highlighting "A". If the caller later appends a device "D3", the existing rows keep ids 0 to 2 and the new row gets 3. Before, every row's id would have jumped from 3 to 4.

The class comment describes how headers behave, so I extend it to say that the adapter reports not all items enabled, that rows are inflated against the list, and that ids are positions. That keeps the documentation truthful about what the list can rely on.

A test should assert that getItemId returns each index for a list containing headers and devices, and that the ids do not all equal the size. It should check that areAllItemsEnabled is false both with and without header rows present, and that isEnabled is still false exactly at the header positions. An instrumented test should inflate a header row and a device row through getView with a real ListView as parent. It should confirm the returned views carry list LayoutParams whose height matches what each layout declares.

@@ -2,6 +2,9 @@
  * Feeds a ListView rows of device status mixed with group header rows, all held as one list of
  * DeviceStateModel items. An item is a header when its device number appears in listTag. isEnabled
  * and getView make the same test, so headers are never clickable and always use the tag layout.
+ * Because some rows are disabled, areAllItemsEnabled reports false, so the list consults isEnabled
+ * for key and trackball selection as well as for touch. Rows are inflated against the list so the
+ * root attributes of both item layouts apply, and each row's id is its position.
  * Device rows map the state code to a label, icon and color, and show the device number followed
  * by its position.
  */
@@ -47,18 +50,30 @@
         return listTag.contains(getItem(position).getDevice_no()) ? false : super.isEnabled(position);
     }
 
+    /**
+     * Header rows are disabled, so not every item is enabled. The answer does not depend on the
+     * current contents because list and listTag are live references that the caller may fill
+     * after the adapter is attached; isEnabled still decides each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // Same test as isEnabled, so a device whose number equals a tag string is drawn and
         // disabled as a header.
         if (listTag.contains(getItem(position).getDevice_no())) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.device_group_list_item_tag, null);
+            // Inflated against the list so the root layout attributes of the tag layout are kept.
+            view = LayoutInflater.from(mContext).inflate(R.layout.device_group_list_item_tag, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.group_list_item_text);
             textView.setText(getItem(position).getDevice_no());
         } else {
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.device_group_list_item, null);
+            // Inflated against the list so the root layout attributes of the device layout are kept.
+            view = LayoutInflater.from(mContext).inflate(R.layout.device_group_list_item, parent, false);
             TextView tv_device_state =(TextView)view.findViewById( R.id.tv_device_state);
             TextView tv_device_no = (TextView)view.findViewById( R.id.tv_device_no);
             ImageView iv_device_state = (ImageView) view.findViewById( R.id.iv_device_state );
@@ -106,7 +121,9 @@
 
     @Override
     public long getItemId(int position) {
-        return list != null ? list.size() : 0;
+        // Each row is identified by its position; headers and devices may share a number, so
+        // nothing taken from the item is guaranteed to be distinct.
+        return position;
     }
 
     public static class ViewHolder {
